The end-of-trip panel shows the passenger's phone number only in masked form, and the driver cannot reach the passenger from it. Tapping the phone number should open the dialer with the full number. The call should stop working once the panel is reset, so it never reaches a previous passenger.

Today `setData` writes `Utils.getPhoneHide(phone)` into `id_passenfer_name_end_phone_tv`, and otherwise the phone is used only as the masked fallback for the name view. The full number arrives in the `TravelInfoResult`, but the view is plain text. A driver who has to reach the passenger at the drop-off point has to find the number somewhere else. The panel already handles the "act on this trip" case for navigation: it installs a click listener on `id_end_localtion_im` inside `setData`, and that listener captures `travelInfoResult`. A dial action fits the same pattern.

I want `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the driver to confirm. The full number is captured into a final local inside `setData`, so the display stays masked and only the dialer sees the real digits. The intent starts from the stored `context`, just as `EndTripDetailActivity` is started elsewhere in the class. `Uri` needs a new `android.net.Uri` import.

There are two edge cases. First, when `getPhone()` is empty I clear the listener instead of opening a dialer with a bare `tel:`. Second, in `resetData` I also clear the phone view's listener. Otherwise a reset panel would still dial the last passenger. This differs from the navigation listener, which the reset comment says is kept, so I update that comment to name the dial action as the one listener that is dropped. A `null` argument to `setData` still changes nothing, because the new code sits inside the existing non-null branch. The phone text itself is unchanged.

Here is one example: phone "13800138000". Today a tap on the phone view does nothing. With the change, the tap opens the dialer showing 13800138000, while the view still shows the masked text. After `resetData` the text is blank and a tap does nothing. With an empty phone, the view gets no action in either version. A test should check that the intent carries `tel:13800138000`, and that no dial happens after a reset or when the phone is empty.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -125,6 +126,19 @@
             // The phone view always shows the masked form from Utils.getPhoneHide; the name view
             // above falls back to that same masked phone when the name is empty.
             id_passenfer_name_end_phone_tv.setText(Utils.getPhoneHide(travelInfoResult.getData().getPhone()));
+            // Tapping the masked phone opens the dialer with the full number; an empty phone
+            // leaves the view without a click action.
+            final String phone = travelInfoResult.getData().getPhone();
+            if (TextUtils.isEmpty(phone)) {
+                id_passenfer_name_end_phone_tv.setOnClickListener(null);
+            } else {
+                id_passenfer_name_end_phone_tv.setOnClickListener(new OnClickListener() {//拨打乘客电话
+                    @Override
+                    public void onClick(View v) {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    }
+                });
+            }
             // TextUtils.isEmpty treats null and "" alike, so a missing price, start or end site
             // shows as blank text.
             id_passenfer_end_fee_tv.setText(TextUtils.isEmpty(travelInfoResult.getData().getPrice()) ? "" : travelInfoResult.getData().getPrice());
@@ -157,9 +171,10 @@
 重置数据
  */
     public void resetData() {
-        // Only the five text views are cleared; the avatar image and the navigation listener keep
-        // their last values.
+        // The five text views are cleared and the phone dial action is dropped; the avatar image
+        // and the navigation listener keep their last values.
         id_passenfer_name_end_tv.setText("");
+        id_passenfer_name_end_phone_tv.setOnClickListener(null);
         id_passenfer_name_end_phone_tv.setText("");
         id_passenfer_end_fee_tv.setText("");
         id_start_site_location_tv.setText("");
